The withdraw screen serves both merchant and channel accounts. Apart from which presenter they call, the two paths are identical, yet the shared behaviour is written out separately for each account kind. Both routing methods fetch the token inside every branch. Each failure callback repeats the same error toast. Both submit-success callbacks repeat the confirmation toast and close the page. Any change to the confirmation text or the error handling has to be made in two places, which invites drift. Both kinds should share one path for everything except the presenter call, and the user should see exactly the same messages as today.

The activity implements two view interfaces, one for the channel presenter and one for the merchant presenter. That gives it two parallel sets of callbacks: an info success, an info failure, a withdraw success and a withdraw failure for each account kind. The two success handlers for withdraw info already pass through the common setData. The other six callbacks do not. Each failure callback's whole body is `Toasty.error(this, msg).show();`. Each withdraw success callback shows `Toasty.success(this, "提现申请已提交")` and then calls `finish()`. The duplication exists because the interfaces are separate, and there is no behavioural reason for it.

The same thing happens one level up. Both getWithdrawInfo and withdraw pick a presenter by comparing `type` with `ServerPurseActivity.MERCHANT` or `ServerPurseActivity.CHANNEL`, and each branch calls `MyApplication.getInstance().getToken()` itself. The token does not depend on the account kind, so the only real difference between the branches is the presenter method. Written this way, it looks as if each branch might authenticate differently, and it doesn't.

I want one place for each piece of shared behaviour. For the routing methods, I read the token once into a local before the `if` and pass it to whichever presenter matches. For the callbacks, I add two private helpers next to setData. The first shows an error toast for a given message. The second shows the confirmation toast and closes the activity. Every interface method keeps its name and signature and simply delegates. Those names have to stay as they are, because the presenters call them through the two view interfaces and the generated injector works against this class.

I also considered a different route: a small strategy object per account kind, or an abstraction over the two info beans so that getServerWithdrawInfoSuc and getMerchantWithdrawInfoSuc could also collapse into one method. Both are heavier than the problem justifies. The beans are separate entity classes, probably with no common supertype. Forcing them together would mean touching code outside this file, or adding casts and generics for two three-line methods. The type switch itself is only two branches, and it stays readable once the token lookup leaves it. So the two info success handlers keep their own null-bean and null-account handling, and I only note in the comment above the merchant one that the remaining callbacks now share helpers too.

The balance-exceeded toast in onClick has the same shape as the failure callbacks, `Toasty.error(this, ...)`. It should go through the same error helper. That way every error the page shows is produced in one spot, and any later change to the error presentation reaches the validation message as well as the server messages. The text "提现金额不能大于可提现金额" stays exactly as it is.

There is one small ordering difference in the routing methods. Today, a `type` that matches neither constant, such as the 0 that initView gets when the extra is missing, never calls getToken. After the change the token is read first and then discarded when neither branch matches. getToken is probably a plain accessor on the application object, so this costs nothing and is not observable. It is still the one behavioural nuance worth knowing about. In that case no presenter request goes out, exactly as before, so the info never loads and the button stays inert.

Here are concrete cases. Suppose the channel info request fails and the presenter reports "网络错误". Today getServerWithdrawInfoFail shows an error toast reading "网络错误". After the change it hands the message to the shared error helper, which shows the same error toast with the same text. availableMoney stays null in both versions because neither failure path touches it, so clicks are still ignored. Now suppose a merchant has an available balance of "100.00" and types 100.01. Today onClick parses 100.01, finds it greater than 100.0 and shows "提现金额不能大于可提现金额" with Toasty.error, then returns. After the change the same comparison runs and the same text appears through the helper, which also calls Toasty.error, followed by the same return.

On the success side, a merchant who types 50 against that balance passes every check. withdraw receives "50" and calls merchantPresenter.merchantWithdraw with the token read once at the top of withdraw. When merchantWithdrawSuc fires, the shared helper shows "提现申请已提交" and calls finish, just as the inline code did. The channel path behaves identically through serverWithdrawSuc. Because both now call the same helper, a future change to the confirmation wording or to what happens after submission cannot drift between the two kinds.

I keep the helpers private, with short Chinese doc comments in the style the file already uses for setData and getWithdrawInfo. Their only callers are the activity's own callbacks and onClick. Putting them right after setData groups all the shared presentation logic in one stretch of the class, just before the interface implementations that use it.

Toasty is already imported and used. MyApplication is already used in the routing methods. finish comes from the activity base. So the change needs no new imports and no new dependencies. The presenter fields, the `start` factory that ServerPurseActivity calls, and the `inject(WithdrawActivity)` entry point on the component are all untouched.

A test would pin down the observable contract rather than the structure. Each of the four failure callbacks, given a message, should produce an error toast with exactly that message and leave the activity open. Both withdraw success callbacks should produce the "提现申请已提交" success toast and finish the activity. For routing, a test with `type` set to MERCHANT should see only the merchant presenter called with the application token, CHANNEL should see only the server presenter, and an unknown type should call neither. The over-balance case in onClick should still show its fixed text and submit nothing.

All the comments around these methods stay accurate. The class-level description of how onClick, withdraw and setData interact is unchanged. The note above the presenters still holds, because type alone still decides which presenter is called. The comment above the merchant info handler gains a sentence saying that the remaining callbacks now share the same helpers as well.

@@ -98,10 +98,12 @@
      * 获取提现信息
      */
     private void getWithdrawInfo() {
+        // 商家和渠道共用同一个 token，只有调用的 presenter 不同
+        String token = MyApplication.getInstance().getToken();
         if (type == ServerPurseActivity.MERCHANT) {
-            merchantPresenter.getMerchantWithdrawInfo(MyApplication.getInstance().getToken(), this);
+            merchantPresenter.getMerchantWithdrawInfo(token, this);
         } else if (type == ServerPurseActivity.CHANNEL) {
-            serverPresenter.getServerWithdrawInfo(MyApplication.getInstance().getToken(), this);
+            serverPresenter.getServerWithdrawInfo(token, this);
         }
     }
 
@@ -109,10 +111,11 @@
      * 提现，金额按输入的原样提交
      */
     private void withdraw(String money) {
+        String token = MyApplication.getInstance().getToken();
         if (type == ServerPurseActivity.MERCHANT) {
-            merchantPresenter.merchantWithdraw(MyApplication.getInstance().getToken(), money, this);
+            merchantPresenter.merchantWithdraw(token, money, this);
         } else if (type == ServerPurseActivity.CHANNEL) {
-            serverPresenter.serverWithdraw(MyApplication.getInstance().getToken(), money, this);
+            serverPresenter.serverWithdraw(token, money, this);
         }
     }
 
@@ -143,7 +146,7 @@
                 // passes and 100.01 is rejected with a toast. The fee is not added to the amount
                 // in this check.
                 if (amount > Double.parseDouble(availableMoney)) {
-                    Toasty.error(this, "提现金额不能大于可提现金额").show();
+                    showError("提现金额不能大于可提现金额");
                     return;
                 }
                 withdraw(money);
@@ -170,6 +173,21 @@
         textView_withdrawFee.setText("手续费" + (TextUtil.isEmptyString(fee) ? "0" : fee) + "元");
     }
 
+    /**
+     * 显示错误提示，商家和渠道的失败回调以及金额校验共用
+     */
+    private void showError(String msg) {
+        Toasty.error(this, msg).show();
+    }
+
+    /**
+     * 提现申请提交成功：提示并关闭页面，商家和渠道共用
+     */
+    private void onWithdrawSubmitted() {
+        Toasty.success(this, "提现申请已提交").show();
+        finish();
+    }
+
     @Override
     public void getServerWithdrawInfoSuc(ServerWithdrawInfoBean bean) {
         // A null bean leaves availableMoney null, so the button keeps ignoring clicks.
@@ -184,23 +202,23 @@
 
     @Override
     public void getServerWithdrawInfoFail(String msg) {
-        Toasty.error(this, msg).show();
+        showError(msg);
     }
 
     @Override
     public void serverWithdrawSuc() {
-        Toasty.success(this, "提现申请已提交").show();
-        finish();
+        onWithdrawSubmitted();
     }
 
     @Override
     public void serverWithdrawFail(String msg) {
-        Toasty.error(this, msg).show();
+        showError(msg);
     }
 
     /**
      * Mirrors getServerWithdrawInfoSuc for the merchant bean; both feed the same setData, so the
-     * two account kinds show identical label formats.
+     * two account kinds show identical label formats. The fail and success callbacks of both kinds
+     * likewise share showError and onWithdrawSubmitted.
      */
     @Override
     public void getMerchantWithdrawInfoSuc(MerchantWithdrawInfoBean bean) {
@@ -213,17 +231,16 @@
 
     @Override
     public void getMerchantWithdrawInfoFail(String msg) {
-        Toasty.error(this, msg).show();
+        showError(msg);
     }
 
     @Override
     public void merchantWithdrawSuc() {
-        Toasty.success(this, "提现申请已提交").show();
-        finish();
+        onWithdrawSubmitted();
     }
 
     @Override
     public void merchantWithdrawFail(String msg) {
-        Toasty.error(this, msg).show();
+        showError(msg);
     }
 }
